The editor's tool panels (blur bar, drawing toolbar, cut-object actions) are juggled separately in each handler, and they disagree. Selecting an object hides the drawing toolbar but leaves the canvas in draw mode. Toggles test isShown, so they misread a panel whose parent is hidden. Stickers and picked images can arrive while draw mode is still on. Back opens the exit dialog even while a tool is open. The editor should show at most one tool panel at a time, and draw mode should be on exactly when the drawing toolbar is open. Toggles should follow each panel's own visibility, new objects should land with the tools closed, and Back should close an open tool before offering to exit.

Right now every tool handler manages visibility its own way. blurClick turns draw mode off and hides the drawing toolbar, the blend bar and the cut actions, then flips the blur bar based on blurSeekBar.isShown(). borderClick hides the cut actions and the blur bar but leaves the blend bar alone, then flips the drawing toolbar and draw mode together. refreshSelection shows or hides cutActionLayout and always hides the blur bar and the drawing toolbar, but it never calls canvasView.setDraw(false). The delete branch in onClick hides only cutActionLayout.

The refreshSelection gap is the clearest bug. Suppose the drawing toolbar is open, so canvasView.setDraw(true) has been called, and then refreshSelection runs. Today drawLayout becomes GONE but the canvas stays in draw mode. The user sees the cut actions with no pen toolbar, yet the canvas is still set to draw. That refreshSelection can run while draw mode is on is an inference about how the canvas reports selections, so I am making this path safe whichever way it turns out.

The second weakness is the use of isShown() as the toggle test. The comment in blurClick already admits that isShown is false whenever an ancestor is hidden, so the tap can read a panel as closed when its own visibility is VISIBLE. cutClick does the same with the cut_list view and looks it up with findViewById three times. What a toggle actually wants to know is whether this panel is set visible, which is getVisibility() == View.VISIBLE. I will put that test in one small helper, isPanelOpen, and use it in every toggle.

Third, onBackPressed goes straight to showExitDialog. With the blur bar or the pen toolbar open, Back offers to exit the editor when the user most likely just wants the tool to go away. Back should first close an open tool panel and show the dialog only when no tool is open. I am limiting this to the three tool panels. The cut and background strips may well be visible by default in the layout, and making Back close them first could force two presses to leave a screen that looks untouched.

Fourth, the sticker branch of onActivityResult adds stickers and then shows a toast telling the user to touch the image and use the remove button. If the drawing toolbar was open before the sticker screen was launched, draw mode is still on when the stickers arrive, and a touch probably draws instead of selecting. The picker branch has the same problem with processPickedImage. Closing the tools in both branches before the new object goes in fixes that.

I want one rule instead of five partial ones. showToolPanel(View) makes the given panel the only open tool: it hides the other two, sets the canvas draw mode to panel == drawLayout, and invalidates. hideToolPanels() closes all three, hides the blend bar, turns draw mode off and invalidates. toggleToolPanel(View) picks between those two based on isPanelOpen. closeOpenPanel() closes the tools if any of them is open and reports whether it did anything, so onBackPressed can fall back to the dialog.

The blend bar needs care. It opens and closes from dialog_blender and uses INVISIBLE rather than GONE, and I keep that. blurClick already forced it GONE, but refreshSelection never touched it, so tapping a second object while the cut actions are open leaves the blend bar as it was. To keep that, showToolPanel hides the blend bar only when the panel being opened is not cutActionLayout. Opening blur or draw resets it, as blurClick did. Reopening the cut actions for a new selection keeps it. The dialog_blender check moves from isShown to isPanelOpen. For an INVISIBLE bar both give false, so a tap still makes it VISIBLE.

An alternative would be an int field that records which panel is open. I am not doing that. The XML decides the initial visibility, and an independent field could drift from what is actually on screen unless I also forced a state in onCreate, which would change how the editor first looks. Reading the views' own visibility keeps a single source of truth.

Here is what blurClick does for two inputs. With everything closed, today it hides the draw, blend and cut views, then sees blurSeekBar.isShown() false and makes the bar visible. Afterwards, toggleToolPanel sees the bar is not VISIBLE and calls showToolPanel, which gives the same visible set with draw mode off, plus an invalidate. With the blur bar open, today the other panels are hidden again and the bar goes GONE. Afterwards, hideToolPanels gives the same result. The javadoc of blurClick still describes this, so it can stay.

borderClick is the same in shape. Opening the toolbar now also hides the blend bar, which could only have shown inside the cut actions that were hidden anyway. Closing the toolbar now hides every tool, where before it closed the cut actions and the blur bar anyway. Draw mode follows the toolbar as the old comment said. That is now enforced in showToolPanel, so the comment moves there.

In refreshSelection, the selected branch calls showToolPanel(cutActionLayout) and the other branch calls hideToolPanels(). The trailing lines that hid blur and draw and invalidated go away, because both helpers already do that. The deselect loop and the AppStorage.selectedData publication stay exactly as they are. The delete branch calls hideToolPanels() instead of hiding only cutActionLayout, so the blend bar and draw mode are also reset after a removal. The comment that the panel hides only if something was removed remains true.

cutClick keeps its behaviour: it flips the cut strip and always hides the background strip. It now uses two fields, cutListPanel and bgListPanel, which are looked up once in onCreate next to the other views, and it tests the strip with isPanelOpen.

For the activity results, the picker branch calls hideToolPanels() before processPickedImage. The sticker branch calls it after reading the resource ids and before the decode loop, so the stickers and the toast arrive with draw mode off. The background filter and background picker branches replace only the background and do not need it.

A test should pin down several things. After borderClick, refreshSelection with nothing selected must leave the canvas out of draw mode. borderClick followed by blurClick must leave only the blur bar visible. onBackPressed with the blur bar open must close it and show no dialog, and a second press must show the exit dialog. dialog_blender must still switch between INVISIBLE and VISIBLE. Any existing test that leaves a tool open and then presses Back will now see the tool close instead of the dialog. That change is intended and needs its expectation updated.

@@ -64,6 +64,10 @@
     private SeekBar drawSeekBar;
     /** Layout shown when a cut object is selected (delete/blend tools). */
     private View cutActionLayout;
+    /** Strip listing the cut images, toggled by the cut button. */
+    private View cutListPanel;
+    /** Strip listing the backgrounds, closed whenever the cut strip is toggled. */
+    private View bgListPanel;
     /** Paths of the images in the app's storage directory. */
     List<String> imagePaths;
     /** Background list layout. */
@@ -135,6 +139,8 @@
         drawSeekBar = (SeekBar) findViewById(R.id.seekbardraw);
         cutActionLayout = findViewById(R.id.layout_cut_action);
         blenderSeekBar = (SeekBar) findViewById(R.id.seekbarblender);
+        cutListPanel = findViewById(R.id.cut_list);
+        bgListPanel = findViewById(R.id.bg_list);
 
         blenderSeekBar.setOnSeekBarChangeListener(new BlenderSeekListener(this));
         // The starting pen width is set before the listener is attached, so this initial value
@@ -235,6 +241,9 @@
                     if (resultCode == RESULT_OK) {
                         // Only the first picked path is used, and it is added as a canvas object.
                         String[] paths = data.getStringArrayExtra("pathlist");
+                        // Open tools are closed, so the next touch moves or selects the new
+                        // object instead of drawing over it.
+                        hideToolPanels();
                         processPickedImage(paths[0]);
                     }
                     break;
@@ -249,6 +258,9 @@
                         // Stickers arrive as drawable resource ids and are decoded at full
                         // resource size. An empty path is stored with each one.
                         int[] stickerResIds = data.getIntArrayExtra("stickerpathlist");
+                        // Open tools are closed, so the next touch moves or selects the new
+                        // stickers instead of drawing over them.
+                        hideToolPanels();
                         for (int j = 0; j < stickerResIds.length; ++j) {
                             decodedBitmap = BitmapFactory.decodeResource(getResources(), stickerResIds[j]);
                             canvasView.addImage(decodedBitmap, "");
@@ -286,18 +298,7 @@
      * @param v the clicked view (blur button)
      */
     public void blurClick(View v) {
-        canvasView.setDraw(false);
-        drawLayout.setVisibility(View.GONE);
-        blenderSeekBar.setVisibility(View.GONE);
-        cutActionLayout.setVisibility(View.GONE);
-
-        // isShown is also false when an ancestor view is hidden, so in that case this tap makes
-        // the bar visible.
-        if (blurSeekBar.isShown()) {
-            blurSeekBar.setVisibility(View.GONE);
-        } else {
-            blurSeekBar.setVisibility(View.VISIBLE);
-        }
+        toggleToolPanel(blurSeekBar);
     }
 
     /**
@@ -315,6 +316,10 @@
 
     @Override
     public void onBackPressed() {
+        // An open tool panel is closed first; the exit dialog appears only when no tool is open.
+        if (closeOpenPanel()) {
+            return;
+        }
         showExitDialog();
     }
 
@@ -325,6 +330,78 @@
         if (adHelper.isAdLoaded()) {
             adHelper.showAd();
         }
+    }
+
+    /**
+     * Reports whether a panel is itself set visible. Unlike isShown, the answer does not depend
+     * on whether an ancestor layout happens to be hidden.
+     *
+     * @param panel the panel to check
+     * @return true if the panel's own visibility is VISIBLE
+     */
+    private boolean isPanelOpen(View panel) {
+        return panel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes the given tool panel the only open one among the blur bar, the drawing toolbar and
+     * the cut actions. Draw mode on the canvas is turned on and off together with the drawing
+     * toolbar. The blend bar keeps its state only while the cut actions are the panel opened.
+     *
+     * @param panel the tool panel to open
+     */
+    private void showToolPanel(View panel) {
+        if (panel != blurSeekBar) {
+            blurSeekBar.setVisibility(View.GONE);
+        }
+        if (panel != drawLayout) {
+            drawLayout.setVisibility(View.GONE);
+        }
+        if (panel != cutActionLayout) {
+            cutActionLayout.setVisibility(View.GONE);
+            blenderSeekBar.setVisibility(View.GONE);
+        }
+        panel.setVisibility(View.VISIBLE);
+        canvasView.setDraw(panel == drawLayout);
+        canvasView.invalidate();
+    }
+
+    /**
+     * Closes every tool panel, hides the blend bar and turns draw mode off.
+     */
+    private void hideToolPanels() {
+        blurSeekBar.setVisibility(View.GONE);
+        drawLayout.setVisibility(View.GONE);
+        cutActionLayout.setVisibility(View.GONE);
+        blenderSeekBar.setVisibility(View.GONE);
+        canvasView.setDraw(false);
+        canvasView.invalidate();
+    }
+
+    /**
+     * Closes all tools if the given panel is open, otherwise makes it the only open tool.
+     *
+     * @param panel the tool panel to toggle
+     */
+    private void toggleToolPanel(View panel) {
+        if (isPanelOpen(panel)) {
+            hideToolPanels();
+        } else {
+            showToolPanel(panel);
+        }
+    }
+
+    /**
+     * Closes the open tool panel, if there is one.
+     *
+     * @return true if a tool panel was open and has been closed
+     */
+    private boolean closeOpenPanel() {
+        if (isPanelOpen(blurSeekBar) || isPanelOpen(drawLayout) || isPanelOpen(cutActionLayout)) {
+            hideToolPanels();
+            return true;
+        }
+        return false;
     }
 
     private void showExitDialog() {
@@ -466,19 +543,7 @@
      * @param v the clicked view (border button)
      */
     public void borderClick(View v) {
-        cutActionLayout.setVisibility(View.GONE);
-        blurSeekBar.setVisibility(View.GONE);
-
-        // Draw mode on the canvas is turned on and off together with the toolbar's visibility.
-        if (drawLayout.isShown()) {
-            drawLayout.setVisibility(View.GONE);
-            canvasView.setDraw(false);
-            canvasView.invalidate();
-        } else {
-            drawLayout.setVisibility(View.VISIBLE);
-            canvasView.setDraw(true);
-            canvasView.invalidate();
-        }
+        toggleToolPanel(drawLayout);
     }
 
     public void drawundo(View v) {
@@ -507,7 +572,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_blender:
-                if (blenderSeekBar.isShown()) {
+                if (isPanelOpen(blenderSeekBar)) {
                     // INVISIBLE keeps the bar's layout space, unlike the GONE used by the other
                     // panels.
                     blenderSeekBar.setVisibility(View.INVISIBLE);
@@ -521,7 +586,7 @@
                 // only if something was removed.
                 if (selectedItem != null && canvasView.getObjectList().size() > 0) {
                     canvasView.removeItem(selectedItem);
-                    cutActionLayout.setVisibility(View.GONE);
+                    hideToolPanels();
                 }
                 break;
 
@@ -544,14 +609,11 @@
             // The selected object's data is published to the static AppStorage.selectedData for
             // other screens.
             AppStorage.selectedData = selectedItem.getName();
-            cutActionLayout.setVisibility(View.VISIBLE);
+            // The cut actions become the only open tool, which also turns draw mode off.
+            showToolPanel(cutActionLayout);
         } else {
-            cutActionLayout.setVisibility(View.GONE);
-        }
-
-        blurSeekBar.setVisibility(View.GONE);
-        drawLayout.setVisibility(View.GONE);
-        canvasView.invalidate();
+            hideToolPanels();
+        }
     }
 
     /**
@@ -561,13 +623,13 @@
      * @param v the clicked view (cut button)
      */
     public void cutClick(View v) {
-        if (findViewById(R.id.cut_list).isShown()) {
-            findViewById(R.id.cut_list).setVisibility(View.GONE);
+        if (isPanelOpen(cutListPanel)) {
+            cutListPanel.setVisibility(View.GONE);
         } else {
-            findViewById(R.id.cut_list).setVisibility(View.VISIBLE);
+            cutListPanel.setVisibility(View.VISIBLE);
         }
         // Opening or closing the cut list always hides the background list.
-        findViewById(R.id.bg_list).setVisibility(View.GONE);
+        bgListPanel.setVisibility(View.GONE);
     }
 
     /**
